The JSON that getOperatorMo builds says only which operation, properties and condition each permission has. It does not say who holds it. The array returned by getOperatorByMoId does carry staff code, staff name, organization and station, so a page fed by the JSON has to fetch those separately.

Let a caller ask for the same four details in the JSON by putting `option.operatorDetail` with the value true in the parameter map. The option itself must not reach the query. Entries with no op-station match should still have the four keys, left empty. Callers who do not ask must get the JSON they get today.

Two of the ways to read permissions here differ in how much they say about the holder. getOperatorByMoId takes each row's op-station id, finds the relation, and writes staff code, staff name, organization name and station name onto the row. getOperatorMo writes five keys per row: opName, propertys, modifyPeopertys, extendObject and condition. Nothing in that text tells a reader which person or station the permission belongs to.

The cause is simply that the lookup lives inside the loop of getOperatorByMoId. It is written in terms of that method's local variables and ends in setters on its row type, so getOperatorMo has no way to use it. To give the JSON the same details I need the lookup as something both methods can call, with the result handed back as plain values instead of being written straight onto a row.

The next question is how a caller asks. Always writing the four keys would be simplest, but it changes the text every present caller receives and adds three service calls per matched row for people who never wanted them. So it has to be opt-in, and the default has to leave the output as it is.

A third parameter on getOperatorMo is the obvious shape, but the class is reached through its service interface, and an extra method on the implementation alone would be out of reach for anyone who holds only the interface. The method already takes a Map, so an entry there gets the option through the existing signature. The price is that options and query parameters share one map, which I accept as long as they are separated before the query runs.

That separation is why I copy the map when the option is present and remove the entry from the copy. The DAO then sees only the query parameters, and the caller's own map is not altered, so it can be reused for a second call. I strip the entry whenever the key exists, even when its value is false, because a false option is no more a query parameter than a true one. When the key is absent, the very same map object goes to the DAO as before, and a null map also goes through untouched.

The key is `option.operatorDetail`. The dot is deliberate: the parameter names used in these conditions look like opStationId, and a dotted name is very unlikely to collide with one. I accept both Boolean.TRUE and the string "true", since a value taken from a web request usually arrives as text. Anything else, including null or "TRUE", counts as not asking.

For the shared lookup I want a small private class that fetches the three services when it is created and answers one op-station id at a time. A bare helper method would either fetch the services again on every row or need all three passed in. The present loop fetches them once per call, after the early return for an empty result, and creating the finder at that same point keeps both properties.

Inside the finder the order stays as it is in the loop: the relation by OP_STATION_ID, then the staff view for the first match, then the station, and only then the getters. That matters when a relation points to an operator or station that no longer exists. Today a null from either service ends getOperatorByMoId with a NullPointerException, and it still will. The JSON with the option on fails in the same way. I could soften that, but then the array form would behave differently, and nobody is asking for that here.

Take a row whose five values are "query", "NAME", "", "" and "", with op-station 12, where the relation leads to staff code "S007", staff name "Operator A", organization "Branch 1" and station "Clerk". Under the present lines the entry is {"opName":"query","propertys":"NAME","modifyPeopertys":"","extendObject":"","condition":""}. Without the option the new lines give exactly that text. With the option set to true the entry carries on after the condition with "staffCode":"S007","staffName":"Operator A","orgName":"Branch 1","stationName":"Clerk" before the closing brace.

Now take the same row with op-station 99, for which the relation query returns nothing. In the array form the row is left alone, so whatever staff fields it already has survive. The JSON has no earlier values to keep, so I have to choose between leaving the keys out and writing them empty. I write "staffCode":"","staffName":"","orgName":"","stationName":"". Every entry then has the same shape, and a page can read the keys without first testing for them. A matched operator with, say, no staff name is treated the same way for that one key.

The permission value used by getOperatorMo is a different type from the one in getOperatorByMoId. The five existing keys are read with get and a column name, so I read OP_STATION_ID the same way. That this type carries the column is an inference from the other one, which offers getOpStationId, and it still has to be checked against the object's definition. The risk is confined to calls that turn the option on. A null id is treated as no match, without running a query.

The id is handed to the finder as an Object, because one caller has a long and the other has whatever get returns. In getOperatorByMoId I keep the long local variable, so the value placed in the parameter map is still a boxed Long. On the JSON side the column's own type goes into the map unchanged, which saves me from parsing it and from inventing a failure for formats I did not expect.

The four detail values go through jsonEscape like the others, so a station name containing a quote still produces valid JSON. The new text starts with a comma and is placed after the condition value and before the closing brace, so the leading comma that substring(1) drops is still the one in front of the first entry. The class comment also has to say that the JSON can carry these details, since it describes them as something written onto row objects only.

A test should pin the default first: with no option, and with the option set to false, the text must be identical to today's and no operator service may be called. With the option on, it should check one matched and one unmatched row in the same call, that the map given to the DAO lacks the option key, and that the caller's map still has it. For getOperatorByMoId, one matched row and one row without a relation are enough to show that the four setters get the same values and that the unmatched row is left alone.

@@ -2,7 +2,8 @@
  * Serves managed-object permissions: it queries them through ISecMoPermissionDAO, formats them as
  * JSON and saves them. Query results can be enriched with operator details. For each permission
  * row, the op-station relation found by OP_STATION_ID leads to staff, organization and station
- * information, which is written back onto the same row objects. Saving writes through the DAO and
+ * information, which is written back onto the same row objects. The JSON form carries the same
+ * details when the caller asks for them in the parameter map. Saving writes through the DAO and
  * then calls clearAllHistoryObjI on ISecFrameMoSecuritySV.
  */
 package com.ai.secframe.sysmgr.service.impl;
@@ -29,6 +30,12 @@
  */
 public class SecMoPrivilegeSVImpl implements ISecMoPrivilegeSV{
 	/**
+	 * Key in the parameter map of getOperatorMo. The value true (Boolean or text) adds staff,
+	 * organization and station details to each JSON entry.
+	 */
+	public static final String OPTION_OPERATOR_DETAIL = "option.operatorDetail";
+
+	/**
 	 * 通过Manager Object类名称查询管理对象权限
 	 * @param managerObjectType
 	 * @return
@@ -62,33 +69,18 @@
 		if(iQrySecMoPermissionValues == null || iQrySecMoPermissionValues.length <= 0){
 			return iQrySecMoPermissionValues;
 		}
-		IBOSecOpStationValue[] secOpStationValues = null; // 查询操作员和岗位关系
-		IQBOSecOrgStaffOperValue qBOSecOrgStaffOperValue = null; // 查询操作员、岗位、组织和人员的视图
-		IBOSecStationValue secStationValue = null; // 查询岗位信息
-
-		ISecOperatorSV secOperatorSV = (ISecOperatorSV)ServiceFactory.getService(ISecOperatorSV.class); // 提供操作员、岗位、组织和人员的视图的查询服务
-		ISecOpStationSV  secOpStationSV = (ISecOpStationSV)ServiceFactory.getService(ISecOpStationSV.class); // 提供操作员和岗位关系的查询服务
-		ISecStationSV secStationSV = (ISecStationSV)ServiceFactory.getService(ISecStationSV.class); // 提供岗位信息查询服务
-
-		long opStationId = 0L;
-		// One condition string and one parameter map serve every row. The opStationId entry is
-		// overwritten on each pass before the query runs.
-		String condtion = "OP_STATION_ID =:opStationId";
-		Map map = new HashMap();
+		// One finder serves every row, so the services are looked up once per call.
+		OperatorDetailFinder detailFinder = new OperatorDetailFinder();
 		for(int i=0;i<iQrySecMoPermissionValues.length;i++){
-			opStationId = iQrySecMoPermissionValues[i].getOpStationId();
-			map.put("opStationId", opStationId);
-			secOpStationValues = secOpStationSV.queryOpStaions(condtion, map);
-			if(secOpStationValues != null && secOpStationValues.length >0){
-				// Only the first op-station match is used. A row with no match keeps whatever
-				// staff, org and station fields it already had.
-				qBOSecOrgStaffOperValue = secOperatorSV.getOperQBOByOperId(secOpStationValues[0].getOperatorId());
-				secStationValue = secStationSV.getStationByStationId(secOpStationValues[0].getStationId());
+			long opStationId = iQrySecMoPermissionValues[i].getOpStationId();
+			OperatorDetail detail = detailFinder.find(opStationId);
+			// A row with no match keeps whatever staff, org and station fields it already had.
+			if(detail != null){
 				// The rows from the DAO are modified in place, and the same array is returned.
-				iQrySecMoPermissionValues[i].setStaffCode(qBOSecOrgStaffOperValue.getCode());
-				iQrySecMoPermissionValues[i].setStaffName(qBOSecOrgStaffOperValue.getStaffName());
-				iQrySecMoPermissionValues[i].setOrgName(qBOSecOrgStaffOperValue.getOrganizeName());
-				iQrySecMoPermissionValues[i].setStationName(secStationValue.getName());
+				iQrySecMoPermissionValues[i].setStaffCode(detail.staffCode);
+				iQrySecMoPermissionValues[i].setStaffName(detail.staffName);
+				iQrySecMoPermissionValues[i].setOrgName(detail.orgName);
+				iQrySecMoPermissionValues[i].setStationName(detail.stationName);
 			}
 		}
 		return iQrySecMoPermissionValues;
@@ -108,15 +100,29 @@
 		return secMoPrivilegeDAO.getQBOSecMoPermissionValues(cols,aCondition,aParameterList,aStartNum, aEndNum,aFkFlag, aExtenBOArray);
 	}
 
+	/**
+	 * Formats the permissions that match the condition as JSON. The map holds the query parameters
+	 * and may also hold OPTION_OPERATOR_DETAIL, which adds staffCode, staffName, orgName and
+	 * stationName to each entry.
+	 */
 	public String getOperatorMo(String condition, Map map) throws Exception, RemoteException {
+		boolean withDetail = false;
+		Map queryParams = map;
+		if(map != null && map.containsKey(OPTION_OPERATOR_DETAIL)){
+			withDetail = "true".equals(String.valueOf(map.get(OPTION_OPERATOR_DETAIL)));
+			// The option is no query parameter. It is dropped from a copy, not from the caller's map.
+			queryParams = new HashMap(map);
+			queryParams.remove(OPTION_OPERATOR_DETAIL);
+		}
 		ISecMoPermissionDAO secMoPrivilegeDAO = (ISecMoPermissionDAO) ServiceFactory.getService(ISecMoPermissionDAO.class);		
-		IBOSecMoPermissionValue[] secMoPermissionValues = secMoPrivilegeDAO.getSecMoPermissionValues(condition, map);
+		IBOSecMoPermissionValue[] secMoPermissionValues = secMoPrivilegeDAO.getSecMoPermissionValues(condition, queryParams);
 		// Each entry is written with a leading comma, and substring(1) later drops the first one.
 		// For example, two rows build ",{...},{...}", which becomes "{...},{...}" inside the
 		// Permission array.
 		StringBuffer strTemp = new StringBuffer();
 		if(secMoPermissionValues != null && secMoPermissionValues.length > 0)
 		{
+			OperatorDetailFinder detailFinder = withDetail ? new OperatorDetailFinder() : null;
 			for(int i = 0; i < secMoPermissionValues.length; i++)
 			{
 				strTemp.append(",{\"opName\":\"").append(jsonEscape(secMoPermissionValues[i].get("OPERATOR_NAME"))).append("\",");
@@ -124,6 +130,9 @@
 				strTemp.append("\"modifyPeopertys\":\"").append(jsonEscape(secMoPermissionValues[i].get("MODIFY_PEOPERTYS"))).append("\",");
 				strTemp.append("\"extendObject\":\"").append(jsonEscape(secMoPermissionValues[i].get("EXTEND_OBJECT"))).append("\",");
 				strTemp.append("\"condition\":\"").append(jsonEscape(secMoPermissionValues[i].get("CONDITION"))).append("\"");
+				if(detailFinder != null){
+					appendOperatorDetail(strTemp, detailFinder.find(secMoPermissionValues[i].get("OP_STATION_ID")));
+				}
 				strTemp.append("}");
 			}
 			return "{\"Permission\":[" + strTemp.substring(1)+ "]}";
@@ -177,5 +186,61 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the four detail keys, each with a leading comma, to an open JSON entry. Without a
+	 * detail the keys are still written, with empty values.
+	 */
+	private static void appendOperatorDetail(StringBuffer strTemp, OperatorDetail detail) {
+		OperatorDetail shown = detail == null ? new OperatorDetail() : detail;
+		appendDetailField(strTemp, "staffCode", shown.staffCode);
+		appendDetailField(strTemp, "staffName", shown.staffName);
+		appendDetailField(strTemp, "orgName", shown.orgName);
+		appendDetailField(strTemp, "stationName", shown.stationName);
+	}
+
+	private static void appendDetailField(StringBuffer strTemp, String name, String value) {
+		strTemp.append(",\"").append(name).append("\":\"").append(value == null ? "" : jsonEscape(value)).append("\"");
+	}
+
+	/** Staff, organization and station details behind one op-station. */
+	private static class OperatorDetail {
+		String staffCode;
+		String staffName;
+		String orgName;
+		String stationName;
+	}
+
+	/** Finds the operator details for op-station ids, with one set of services for all calls. */
+	private static class OperatorDetailFinder {
+		private final ISecOperatorSV secOperatorSV = (ISecOperatorSV)ServiceFactory.getService(ISecOperatorSV.class); // 提供操作员、岗位、组织和人员的视图的查询服务
+		private final ISecOpStationSV secOpStationSV = (ISecOpStationSV)ServiceFactory.getService(ISecOpStationSV.class); // 提供操作员和岗位关系的查询服务
+		private final ISecStationSV secStationSV = (ISecStationSV)ServiceFactory.getService(ISecStationSV.class); // 提供岗位信息查询服务
+
+		OperatorDetailFinder() throws Exception {
+		}
+
+		/** Returns null when the id is null or no op-station relation matches it. */
+		OperatorDetail find(Object opStationId) throws Exception {
+			if(opStationId == null){
+				return null;
+			}
+			Map map = new HashMap();
+			map.put("opStationId", opStationId);
+			IBOSecOpStationValue[] secOpStationValues = secOpStationSV.queryOpStaions("OP_STATION_ID =:opStationId", map);
+			if(secOpStationValues == null || secOpStationValues.length <= 0){
+				return null;
+			}
+			// Only the first op-station match is used.
+			IQBOSecOrgStaffOperValue qBOSecOrgStaffOperValue = secOperatorSV.getOperQBOByOperId(secOpStationValues[0].getOperatorId());
+			IBOSecStationValue secStationValue = secStationSV.getStationByStationId(secOpStationValues[0].getStationId());
+			OperatorDetail detail = new OperatorDetail();
+			detail.staffCode = qBOSecOrgStaffOperValue.getCode();
+			detail.staffName = qBOSecOrgStaffOperValue.getStaffName();
+			detail.orgName = qBOSecOrgStaffOperValue.getOrganizeName();
+			detail.stationName = secStationValue.getName();
+			return detail;
+		}
+	}
 	
 }
